Three of the icon previews carry a content description that callers cannot change. The Clear icon always announces an empty string, the default icon in variant 8 has no description at all, and the Forward 85 icon always says "Forward 85s". Screens that reuse these icons in a different context are left with either no label for screen readers or a wrong one. Callers should be able to supply their own description for these icon variants. Every existing construction must keep rendering exactly as it does today, and the text, progress and placeholder variants must stay unaffected.

Variants 0, 7 and 8 of invoke each draw a single icon through IconComposables.icon with a description written into the call. Variant 0 passes "" for the Clear icon, variant 7 passes "Forward 85s", and variant 8 passes null for DefaultIcons.icon(). Variants 1, 4 and 6 read their description from a string resource, so they already have a sensible label. The object holds only the variant number, which means the three literal descriptions are fixed for every caller. A search field that reuses the Clear icon as its only tappable element gets an empty label. An empty label is effectively invisible to accessibility services.

The class is already constructed in several places with the two-argument form and an explicit (byte) 0 marker. The settings screen, the danmaku composables, the search icon holder and a navigation grid item all do this. None of these callers can pass a description today, and all of them must keep getting what they get now. The extra value therefore belongs in a new constructor, and the existing constructors should set it to null. PreviewComposable(int, String) does not clash with PreviewComposable(int, byte): every existing call passes a byte, and a null literal cannot bind to byte, so overload resolution stays unambiguous.

I am adding a nullable contentDescription field, and the three icon branches fall back to their current literal when it is null. I considered making the description apply to every variant, but the text variants already show a resource string as content. Overriding that would turn the option into a different feature. Variants 1, 4 and 6 already have real labels from resources. Limiting the override to the three variants that have hardcoded descriptions keeps the option small and makes its purpose obvious. The constructor's Javadoc and the header comment both say that other variants ignore the value.

The changed-flags argument needs care. Variants 0, 7 and 8 pass 48 in the composer-flags slot. Variant 1, which passes a description read at runtime, passes 0 in that slot. The 48 is probably the marker that the second parameter, the description, is a compile-time constant, which lets the icon skip comparing it on recomposition. A caller-supplied string is not guaranteed to be static, so I mirror variant 1. The flag becomes 0 when a description was supplied and stays 48 when the built-in literal is used. That way the default path passes exactly the same arguments as before.

The caching in variants 0 and 7 is unaffected. The ImageVector stored in AppContext.clearIcon or NavigationComponentsKt.theme has no description of its own, because the description only goes to the icon call. Two instances with different descriptions can still share the cached image safely. The skip branches still call only skipToGroupEnd, so a skipped group neither reads nor uses the new field.

Here is an example on the Clear icon. Today, new PreviewComposable(0, (byte) 0) invoked with changed 0 builds or reuses the Clear vector and calls icon(clearIcon, "", null, 0L, composer, 48, 12). After the change that instance makes the identical call, because its description is null. new PreviewComposable(0, "Clear search") with changed 0 makes icon(clearIcon, "Clear search", null, 0L, composer, 0, 12). With changed 2, both instances pass false as the second argument to K, and when K returns false they take the skip path and draw nothing.

Here is a second example covering a variant that ignores the option. new PreviewComposable(3, "anything") still shows the string resource 2131689506 as text, exactly as new PreviewComposable(3, (byte) 0) does. A variant outside 0 to 9, such as new PreviewComposable(12, "x"), still falls to PlayerScreensKt.EmptyPlaceholder. Variant 8 with a null description keeps passing null with flag 48. With a description, it passes that string with flag 0.

An empty string passed explicitly is treated as a real override, not as "use the default". For variant 0 this makes no visible difference. For variant 7, a caller passing "" gets an empty label instead of "Forward 85s". That is what they asked for, so I am not collapsing it into null.

A test should pin down several cases. Each existing constructor form must produce the original icon call for variants 0, 7 and 8, including flag 48. A supplied description must reach the icon call with flag 0. A supplied description must not change the output of a text variant or the placeholder. A further check is that the cached vectors are built once even when instances with different descriptions are invoked one after another.

Nothing outside this class has to change. All current callers keep compiling against the unchanged constructors. Callers that want a label can switch to the new constructor at their own pace.

@@ -5,7 +5,9 @@
  * their vector images while a static field is null and keep them there for later calls. Any other
  * variant, including the 10 set by the one-argument constructor, shows
  * PlayerScreensKt.EmptyPlaceholder. Each numbered branch first asks the composer whether to draw,
- * and otherwise skips to the end of its group.
+ * and otherwise skips to the end of its group. Variants 0, 7 and 8 accept an optional content
+ * description from the constructor; without one they keep their built-in description ("", "Forward
+ * 85s" and null). Other variants ignore it.
  */
 package ui.preview;
 
@@ -65,6 +67,9 @@
 public final class PreviewComposable implements Function2 {
     // Selects which composable invoke() renders.
     private final int variant;
+
+    // Overrides the built-in content description of the icon variants 0, 7 and 8 when non-null.
+    private final String contentDescription;
 
     /**
      * Values 0 to 9 select a branch of invoke, and any other value falls to the default
@@ -72,6 +77,17 @@
      */
     public PreviewComposable(int variant, byte marker) {
         this.variant = variant;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Like the variant constructor, but variants 0, 7 and 8 announce contentDescription instead of
+     * their built-in description. A null contentDescription keeps the built-in one, and all other
+     * variants ignore the value.
+     */
+    public PreviewComposable(int variant, String contentDescription) {
+        this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -80,6 +96,7 @@
      */
     public PreviewComposable(int ignored) {
         this.variant = 10;
+        this.contentDescription = null;
     }
 
     @Override
@@ -128,7 +145,11 @@
                         // finds it and skips the whole building block.
                         AppContext.clearIcon = clearIcon;
                     }
-                    IconComposables.icon(clearIcon, "", null, 0L, composer, 48, 12);
+                    // A description given to the constructor replaces the empty one. Only the
+                    // built-in literal keeps the static flag 48; a supplied string passes 0.
+                    String clearDescription = this.contentDescription != null ? this.contentDescription : "";
+                    int clearFlags = this.contentDescription != null ? 0 : 48;
+                    IconComposables.icon(clearIcon, clearDescription, null, 0L, composer, clearFlags, 12);
                 } else {
                     // skipToGroupEnd is the only call on this path, so no icon is built or cached
                     // when the branch skips.
@@ -330,7 +351,11 @@
                         forwardIcon = forwardBuilder.build();
                         NavigationComponentsKt.theme = forwardIcon;
                     }
-                    IconComposables.icon(forwardIcon, "Forward 85s", null, 0L, composer8, 48, 12);
+                    // As in variant 0, a supplied description replaces "Forward 85s" and drops
+                    // the static flag.
+                    String forwardDescription = this.contentDescription != null ? this.contentDescription : "Forward 85s";
+                    int forwardFlags = this.contentDescription != null ? 0 : 48;
+                    IconComposables.icon(forwardIcon, forwardDescription, null, 0L, composer8, forwardFlags, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -338,7 +363,9 @@
             case 8:
                 Composer composer9 = (Composer) composerObject;
                 if (composer9.K(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(DefaultIcons.icon(), null, null, 0L, composer9, 48, 12);
+                    // Without a supplied description this passes null with flag 48 as before.
+                    int defaultIconFlags = this.contentDescription != null ? 0 : 48;
+                    IconComposables.icon(DefaultIcons.icon(), this.contentDescription, null, 0L, composer9, defaultIconFlags, 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
